Handing a shape its surrounding contents only works properly the first time. When that happens again, the simultaneous trim paths from the earlier call stay in force next to the new ones, and a trim path present both times is both applied and listened to twice. If the path has already been built, the old result keeps being served until some animation happens to change. Each call should fully replace the trimming of the previous one and show up on the next draw. A shape that is wired once, before its path is built, must behave as it does today.

The job of setContents is to find the simultaneous trim paths and the path modifiers among the earlier contents and connect them to this shape. It treats the two differently. Modifiers are gathered in a local list and passed on in one setShapeModifiers call, which reads as a replacement. Trim paths go straight into the trimmer from inside the loop, and the trimmer is a final field created with the object, so whatever an earlier call put there remains.

That is harmless for a single call and wrong for a second one. Take contents holding one simultaneous trim path, passed in twice. Today addTrimPath runs twice on the same trimmer and addListener(this) runs twice on the trim path. If the trimmer applies its entries one after another, which is probable, a trim that keeps the first half of an outline ends up keeping a quarter of it. Each change of the trim path also reaches this content twice.

The other gap is the cache. The finished path is kept until something marks it invalid, and only the shape animation and the trim paths do that. Nothing in setContents touches pathValid. If the path has been built and pathValid is true, new contents leave it true, so the outline made with the old trimming and modifiers is still handed out. On a shape with no running animation that can last indefinitely.

The simplest fix would be to skip trim paths that have been seen before. It cures the doubling but not the case where the second set of contents lacks a trim path from the first, because that one would go on trimming. I want the trim paths to follow the rule the modifiers already follow, where the latest call decides. So setContents collects them in a list and a small helper, replaceTrimPaths, fills a fresh Trimmer and then swaps it in. Filling it before assigning the field means the field never refers to a half-filled trimmer.

This requires the trimmer field to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. Code that holds on to the object across a second setContents call would be left with the old trimmer, and code that adds its own entries from outside would lose them at the next call. Neither seems likely for this field, but a search for other uses is still worthwhile.

Listeners need separate treatment, because starting afresh is not possible there: the trim paths hold the registration, not this class. The only listener call this code makes on them is addListener, and I don't want to assume a matching removal exists. So I remember which trim paths this content already listens to, in observedTrimPaths, and register only with the ones that are missing from it. With the same trim path passed twice, the new code creates two trimmers in turn, each holding that trim path once, and calls addListener once in total.

A trim path that drops out of the contents therefore stays registered. When it changes, the cached path is marked invalid and a redraw is requested, although the result will be the same. That costs one unneeded rebuild and cannot give a wrong outline, since the current trimmer no longer knows that trim path. If it returns in a later call, it is already being listened to, and adding it to the new trimmer is all that is needed. I note this next to the list so that nobody takes it for an oversight.

For the cache, setContents ends by calling invalidatePath, but only when pathValid is true. On the usual first call nothing has been built yet, the flag is false, and no redraw is requested that isn't requested today. With a path already built, the flag goes from true to false and the drawable is asked to redraw, so the next getPath call works from the new contents. The check comes after both the trimmer and the modifiers are in place, so a redraw cannot pick up half of the new wiring.

One thing remains to be checked outside this class. The shape animation may keep its own last value for an unchanged progress. If it does, new modifiers could still be missed there even though this cache is cleared. The trimming isn't affected by that, as it is applied here. The opening comment also has to change, because it says the cache lasts until an animation changes, and from now on new contents end it too.

Tests should pass the same simultaneous trim path in twice and expect the outline to match a single call, with one notification per change. They should pass contents without the trim path on the second call and expect an untrimmed outline. They should build the path, supply a trim path afterwards, and expect a trimmed outline together with a redraw request. Finally, a first call made before any path is built should request no redraw.

@@ -1,8 +1,10 @@
 /*
- * Supplies a shape's path with trimming applied and caches it until an animation changes. The
- * shape animation and any simultaneous trim paths call onValueChanged, which marks the cache
- * invalid and asks the drawable to redraw. getPath rebuilds lazily on its next call. setContents
- * wires up the trim paths and path modifiers from earlier contents.
+ * Supplies a shape's path with trimming applied and caches it until an animation or the
+ * surrounding contents change. The shape animation and any simultaneous trim paths call
+ * onValueChanged, which marks the cache invalid and asks the drawable to redraw. getPath rebuilds
+ * lazily on its next call. setContents wires up the trim paths and path modifiers from earlier
+ * contents. It may be called again: the new contents then replace the previous ones, and a path
+ * that was already built is dropped.
  */
 package shape;
 
@@ -26,9 +28,14 @@
   public final boolean hidden;
   public final LottieDrawable drawable;
   public final Path path = new Path();
-  public final Trimmer trimmer = new Trimmer();
   public final ShapeKeyframeAnimation shapeAnimation;
+  // Every trim path this content has registered with, so that none is registered with twice. A
+  // trim path that is no longer among the contents stays in here and may still call
+  // onValueChanged; that only causes a rebuild with the same result.
+  private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
 
+  // Holds the trim paths of the latest setContents call only; each call puts a new one in place.
+  public Trimmer trimmer = new Trimmer();
   public boolean pathValid;
   @Nullable
   public List<PathModifier> pathModifiers;
@@ -56,14 +63,14 @@
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     List<PathModifier> modifiers = null;
+    List<TrimPathContent> trimPaths = new ArrayList<>();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       // Only SIMULTANEOUSLY trim paths go to the trimmer; TrimPathContent is not a PathModifier,
       // so trim paths of other types are ignored here.
       if (content instanceof TrimPathContent
           && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-        trimmer.addTrimPath((TrimPathContent) content);
-        ((TrimPathContent) content).addListener(this);
+        trimPaths.add((TrimPathContent) content);
       } else if (content instanceof PathModifier) {
         if (modifiers == null) {
           modifiers = new ArrayList<>();
@@ -71,8 +78,33 @@
         modifiers.add((PathModifier) content);
       }
     }
+    replaceTrimPaths(trimPaths);
     // Passes null rather than an empty list when no modifiers were found.
     shapeAnimation.setShapeModifiers(modifiers);
+
+    // A path that was already built reflects the previous contents. Before the first build there
+    // is nothing to drop, so no redraw is requested then.
+    if (pathValid) {
+      invalidatePath();
+    }
+  }
+
+  /**
+   * Makes the given trim paths the only ones applied to this shape, in the given order, and
+   * listens to those that are not listened to yet.
+   */
+  private void replaceTrimPaths(List<TrimPathContent> trimPaths) {
+    Trimmer replacement = new Trimmer();
+    for (int i = 0; i < trimPaths.size(); i++) {
+      TrimPathContent trimPath = trimPaths.get(i);
+      replacement.addTrimPath(trimPath);
+      if (!observedTrimPaths.contains(trimPath)) {
+        trimPath.addListener(this);
+        observedTrimPaths.add(trimPath);
+      }
+    }
+    // Assigned last so that the field never refers to a partly filled trimmer.
+    trimmer = replacement;
   }
 
   @Override
